The tests for building and reading content graphs check only one item of each kind. There is one field, one category under one relation name and one inverse relation. The UCI round trip uses a single locale, typology and id. Nothing checks what happens when a content holds several fields, several categories under one or more relation names, or several inverse relations. Nothing checks that the id-only gallery relation can be reached by position. Some malformed UCI cases named in the file's own comment are never exercised. These multi-item cases should be covered, so that a mix-up between entries or a lost ordering shows up in a test.

The test class builds ContentVO graphs through ContentUtils and reads them back. The main test, buildsAContentAndReadsItBack, builds one content. It gives it one field, two gallery relations and one attribute on the first relation. It adds one category under "sections" and one inverse relation. The category test reads only element 0 of the "sections" list, and the inverse test reads only element 0 of getInverseRelations(). With one entry in each collection, a bug that overwrites instead of appending would pass. So would a bug that mixes two relation names into one list or reverses the order. The single field "title" has the same weakness: if addFieldValue kept only the last field, the test could not tell.

The gallery relations are the one place that already has two entries. Even there, the second relation, the id-only one to 9, is reached only through getContentRelation2 by target id. Index 0 of getContentRelation is checked with assertSame, but index 1 is not. The null results of getRelatedContent for indexes 1 and 2 are asserted, but the positive case, index 0 giving the photo with id 7, is not. That gap matters. The present assertions say nothing about whether index 0 of getRelatedContent is the first relation. The nulls at 1 and 2 fit a zero-based index, where 1 is the relation without a content object and 2 is out of range. Adding the index-0 check turns that reading into something the test pins. I also check that element 0 of the list from getRelatedContents is the photo with id 7, so the list keeps insertion order.

For fields I add a second value, "summary" set to "Resumen", next to "title" set to "Hola", and assert both. Today the content holds one field. After the change it holds two, and getFieldValue has to tell them apart by name. This is the cheapest way to catch a field map that drops or overwrites entries.

Categories need their own test rather than more lines in the big one. The big test is already long, and a category failure there would hide everything after it. The new test puts "sports" and then "local" under "sections" and "football" under "tags". It expects two entries under "sections" in that order. It expects one entry under "tags", whose CategoryVO carries uid "football" and status 1, the same status the existing test expects for "sports". The map from relation name to a list of CategoryVO is already how the existing assertion reads it, with a raw List cast, and I keep that style.

Inverse relations get the same treatment. A content with id 42 gets two inverse items built by newRelatedContent("author", "es"), with ids 5 and 6. Each goes through addInverseRelationToContent with a fresh TipologyRelationVO, as the existing test does. The returned relations should be elements 0 and 1 of getInverseRelations() by identity, and the list should have size 2. The second relation should run from 42 to 6. The existing test shows only that the first relation runs from 42 to 5. It cannot show that the from-id is taken from the content every time rather than once.

In the setRelatedContent test I add one check: getRelatedContents for "gallery" returns one entry. The test asserts status 0 on the first related content, but not that exactly one relation was created. A setRelatedContent that also left a stray relation would go unnoticed. I leave the status assertion as it is, because that difference between status 0 and 1 is the point of the test.

The UCI round trip uses "es", "news" and 42. Any parser that hardcodes or confuses positions could still pass if the values happened to line up, though with three distinct values that is unlikely. A second content with typology "photo", locale "en" and id 7 should give "en/photo/7" from getUCI. Parsing that text should give back id 7, typology "photo" and locale "en". So "es/news/42" maps to 42, "news" and "es" as today, and "en/photo/7" maps to 7, "photo" and "en". Both follow the locale/typology/id order the class comment states.

The malformed test comment says a missing or non-numeric id makes parseUciId return -1. It also says too few or too many parts make both the locale and the typology parser return null. The test checks parseUciId only for the non-numeric id "es/news/abc" and for the two-part "es/news". The missing-id form "es/news/", which parseUci already rejects, is never given to parseUciId. The test also checks parseUciLocale only with too few parts and parseUciTipo only with too many. I add the mirror cases: parseUciId("es/news/") gives -1, parseUciTipo("es/news") gives null and parseUciLocale("a/b/c/d") gives null. The existing comment then describes exactly what the test asserts, so it stays as it is.

I considered splitting buildsAContentAndReadsItBack into several smaller tests. That would move many lines without adding checks and would blur the history of that test. I keep it as the broad smoke test, add the missing positional checks where its data already supports them, and put the multi-entry cases for categories and inverse relations in new focused tests. The new tests sit between the main test and the setRelatedContent test, so the file still reads from building graphs to UCI text.

Every call in the new lines is one the file already makes with the same argument types. The cast to CategoryVO and the raw List match the existing category assertion, and the imports already cover CategoryVO, ContentRelationVO, RelatedContentVO, TipologyRelationVO and List. No new import is needed. assertSame and assertNull are already imported, and size() on getInverseRelations() is safe because the existing code already calls get(0) on it as a list.

The class comment names fields, relations, inverse relations and attributes. I add one sentence saying that several entries under a content keep the order they were added in, because the new tests rest on that. No existing assertion is removed or loosened. The status rules in the comment stay true, and the new category test repeats status 1 for a second category.

@@ -2,7 +2,8 @@
  * Builds ContentVO graphs with ContentUtils and reads them back: fields, relations to contents and
  * categories, inverse relations, relation attributes, and the UCI text form locale/typology/id.
  * Items built by these helpers carry status 1, while a content attached through setRelatedContent
- * has status 0. Malformed UCI text gives null or -1 rather than an exception.
+ * has status 0. Malformed UCI text gives null or -1 rather than an exception. Several fields,
+ * categories and inverse relations on one content stay apart and keep the order they were added in.
  */
 package com.cylalix.deliverty.common.utils;
 
@@ -27,6 +28,7 @@
 		ContentVO content = ContentUtils.newContent("news", "es");
 		content.setId(42);
 		ContentUtils.addFieldValue(content, "title", "Hola");
+		ContentUtils.addFieldValue(content, "summary", "Resumen");
 		ContentVO target = ContentUtils.newContent("photo", "es");
 		target.setId(7);
 		// newRelatedContent both builds the relation and attaches it under gallery;
@@ -42,16 +44,21 @@
 
 		assertEquals(1, content.getStatus());
 		assertEquals("Hola", ContentUtils.getFieldValue(content, "title"));
+		assertEquals("Resumen", ContentUtils.getFieldValue(content, "summary"));
 		assertEquals(7, ContentUtils.getFirstRelatedContent(content, "gallery").getId());
 		assertEquals(1, ContentUtils.getFirstRelatedContent(content, "gallery").getStatus());
 		assertSame(byContent, ContentUtils.getContentRelation(content, "gallery", 0));
+		// The id-only relation is the second gallery relation, reachable by position and by target id.
+		assertEquals(9, ContentUtils.getContentRelation(content, "gallery", 1).getToContentId());
 		assertEquals(9, ContentUtils.getContentRelation2(content, "gallery", 9L).getToContentId());
-		// getRelatedContents below counts both gallery relations, yet getRelatedContent gives null
-		// for 1 and 2 without throwing.
+		// getRelatedContents below counts both gallery relations, yet getRelatedContent gives the
+		// photo only for 0 and null for 1 and 2 without throwing.
+		assertEquals(7, ContentUtils.getRelatedContent(content, "gallery", 0).getId());
 		assertNull(ContentUtils.getRelatedContent(content, "gallery", 1));
 		assertNull(ContentUtils.getRelatedContent(content, "gallery", 2));
 		List<RelatedContentVO> related = ContentUtils.getRelatedContents(content, "gallery");
 		assertEquals(2, related.size());
+		assertEquals(7, related.get(0).getId());
 		// An unknown relation name gives an empty list, not null.
 		assertEquals(0, ContentUtils.getRelatedContents(content, "missing").size());
 		assertEquals("3", ContentUtils.getAttribute(byContent, "weight"));
@@ -67,6 +74,41 @@
 	}
 
 	@Test
+	public void keepsCategoryRelationsApartAndInOrder() {
+		ContentVO content = ContentUtils.newContent("news", "es");
+		ContentUtils.addRelationToCategory(content, "sections", "sports");
+		ContentUtils.addRelationToCategory(content, "sections", "local");
+		ContentUtils.addRelationToCategory(content, "tags", "football");
+		// Each relation name has its own list, and a second category under a name is appended.
+		List sections = (List) content.getRelatedCategories().get("sections");
+		assertEquals(2, sections.size());
+		assertEquals("sports", ((CategoryVO) sections.get(0)).getUid());
+		assertEquals("local", ((CategoryVO) sections.get(1)).getUid());
+		List tags = (List) content.getRelatedCategories().get("tags");
+		assertEquals(1, tags.size());
+		assertEquals("football", ((CategoryVO) tags.get(0)).getUid());
+		assertEquals(1, ((CategoryVO) tags.get(0)).getStatus());
+	}
+
+	@Test
+	public void collectsSeveralInverseRelationsInOrder() {
+		ContentVO content = ContentUtils.newContent("news", "es");
+		content.setId(42);
+		RelatedContentVO author = ContentUtils.newRelatedContent("author", "es");
+		author.setId(5);
+		RelatedContentVO editor = ContentUtils.newRelatedContent("author", "es");
+		editor.setId(6);
+		ContentRelationVO first = ContentUtils.addInverseRelationToContent(content, new TipologyRelationVO(), author);
+		ContentRelationVO second = ContentUtils.addInverseRelationToContent(content, new TipologyRelationVO(), editor);
+		// Every inverse relation starts at the content's own id and is appended to its inverse list.
+		assertEquals(2, content.getInverseRelations().size());
+		assertSame(first, content.getInverseRelations().get(0));
+		assertSame(second, content.getInverseRelations().get(1));
+		assertEquals(42, second.getFromContentId());
+		assertEquals(6, second.getToContentId());
+	}
+
+	@Test
 	public void setRelatedContentMarksTheRelatedContentSynced() {
 		ContentVO content = ContentUtils.newContent("news", "es");
 		ContentVO target = ContentUtils.newContent("photo", "es");
@@ -74,6 +116,7 @@
 		// A content attached with setRelatedContent keeps status 0, unlike one added through
 		// newRelatedContent.
 		assertEquals(0, ContentUtils.getFirstRelatedContent(content, "gallery").getStatus());
+		assertEquals(1, ContentUtils.getRelatedContents(content, "gallery").size());
 	}
 
 	@Test
@@ -91,6 +134,14 @@
 		assertEquals(42, ContentUtils.parseUciId(uci));
 		assertEquals("es", ContentUtils.parseUciLocale(uci));
 		assertEquals("news", ContentUtils.parseUciTipo(uci));
+		// A second content with other values keeps each part in its own place.
+		ContentVO other = ContentUtils.newContent("photo", "en");
+		other.setId(7);
+		assertEquals("en/photo/7", ContentUtils.getUCI(other));
+		ContentVO reparsed = ContentUtils.parseUci("en/photo/7");
+		assertEquals(7, reparsed.getId());
+		assertEquals("photo", reparsed.getTipologyUID());
+		assertEquals("en", reparsed.getLocaleUID());
 	}
 
 	@Test
@@ -103,5 +154,8 @@
 		assertEquals(-1, ContentUtils.parseUciId("es/news"));
 		assertNull(ContentUtils.parseUciLocale("es/news"));
 		assertNull(ContentUtils.parseUciTipo("a/b/c/d"));
+		assertEquals(-1, ContentUtils.parseUciId("es/news/"));
+		assertNull(ContentUtils.parseUciTipo("es/news"));
+		assertNull(ContentUtils.parseUciLocale("a/b/c/d"));
 	}
 }
